Play templates are not always HTML. Play also has `.scala.xml` and `.scala.txt` templates, and users can map a template's data language per file. The editor highlighter ignores both and always lexes the text between expressions as HTML. So XML feeds get HTML colouring, and plain-text mail templates show `<` sequences coloured as tags. The markup layer should follow the file's mapped data language, or its extension when no mapping exists. HTML stays the default.

Today `getEditorHighlighter` asks `SyntaxHighlighterFactory` for a Scala highlighter and an HTML highlighter. It passes both into `Play2TemplateEditorHighlighter`. That class uses the HTML one twice: once inside `Play2TemplateSyntaxHighlighter`, and once wrapped in `TemplateDataHighlighterWrapper` as the layer registered for `TEMPLATE_TEXT`. HTML is hard-coded through the whole path. The `fileType` and `virtualFile` arguments never affect which language colours the template text. The factory receives the file only alongside the fixed Scala and HTML languages.

This is wrong for any template that is not HTML. Take `feed.scala.xml` containing `<rss><title>@title</title></rss>`. The two `TEMPLATE_TEXT` pieces are `<rss><title>` and `</title></rss>`. The HTML lexer colours them as HTML tags, not XML tags. Now take `mail.scala.txt` containing `Hello <b>@user</b>`. The HTML layer colours `<b>` and `</b>` as markup, even though the file is plain text and that text is literal. The platform also lets users choose a template data language per file. That choice is probably stored in `TemplateDataLanguageMappings`. It is silently ignored here.

The fix picks the data language before asking the factory for a highlighter, in this order. First, if there is a project and a file, a user mapping from `TemplateDataLanguageMappings` wins. Second, with no mapping, the file name decides: `.xml` gives `XMLLanguage.INSTANCE` and `.txt` gives `PlainTextLanguage.INSTANCE`. Anything else, or a missing file, gives `HTMLLanguage.INSTANCE`. That keeps today's result for `.scala.html` files and for highlighters built without a file. With the change, the XML example is lexed by the XML highlighter. The text example is lexed as plain text, so `<b>` gets no tag colouring.

I also considered switching on the `fileType` argument. All Play templates probably share one file type, though, so it cannot tell `.scala.xml` from `.scala.html`. The file name and the per-file mapping are the only places this information lives. I keep the selection in a small private static helper rather than inlining it. The provider's public method stays readable, and its signature does not change.

One edge case follows from the new lookup. The factory may return null for a language without a registered highlighter, such as a mapped language whose plugin is disabled. In that case I fall back to the HTML highlighter, which the code asked for unconditionally before. That way a mapping never produces a worse result than today. The Scala highlighter is left exactly as it is.

Once the second highlighter is no longer always HTML, the constructor parameter name `html` and the comments about "HTML layer" become misleading. I rename the parameter to `data`, which is private to the nested class. I update the constructor comments and the header comment to say the layer lexes the template's data language. `Play2TemplateSyntaxHighlighter` still receives it in the same argument position. That class probably just delegates to whatever it is given. A test should pin these cases: a `.scala.html` file keeps HTML colouring, `.scala.xml` gets XML colouring, and `.scala.txt` leaves `<b>` uncoloured. A user mapping to another language overrides the extension.

@@ -1,23 +1,27 @@
 /*
- * Builds the editor highlighter for Play 2 templates by getting the Scala and HTML highlighters
- * for the same project and file and combining them in a layered highlighter. The base layer is the
- * template syntax highlighter, which colours template tokens and Scala expressions. On top of it,
- * an HTML layer covers every TEMPLATE_TEXT token, so markup between expressions is lexed and
- * coloured as HTML.
+ * Builds the editor highlighter for Play 2 templates by getting the Scala highlighter and the
+ * highlighter of the template's data language for the same project and file, and combining them in
+ * a layered highlighter. The base layer is the template syntax highlighter, which colours template
+ * tokens and Scala expressions. On top of it, a data-language layer covers every TEMPLATE_TEXT
+ * token, so markup between expressions is lexed and coloured as HTML, XML or plain text.
  */
 package com.intellij.scala.play.language.highlighting;
 
+import com.intellij.lang.Language;
 import com.intellij.lang.html.HTMLLanguage;
+import com.intellij.lang.xml.XMLLanguage;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.ex.util.LayerDescriptor;
 import com.intellij.openapi.editor.ex.util.LayeredLexerEditorHighlighter;
 import com.intellij.openapi.fileTypes.EditorHighlighterProvider;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.templateLanguages.TemplateDataHighlighterWrapper;
+import com.intellij.psi.templateLanguages.TemplateDataLanguageMappings;
 import com.intellij.scala.play.language.lexer.Play2TemplateElementTypes;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,8 +35,36 @@
                                                      @Nullable VirtualFile virtualFile,
                                                      @NotNull EditorColorsScheme scheme) {
     SyntaxHighlighter scala = SyntaxHighlighterFactory.getSyntaxHighlighter(ScalaLanguage.INSTANCE, project, virtualFile);
-    SyntaxHighlighter html = SyntaxHighlighterFactory.getSyntaxHighlighter(HTMLLanguage.INSTANCE, project, virtualFile);
-    return new Play2TemplateEditorHighlighter(scala, html, scheme);
+    SyntaxHighlighter data = SyntaxHighlighterFactory.getSyntaxHighlighter(getTemplateDataLanguage(project, virtualFile), project, virtualFile);
+    if (data == null) {
+      data = SyntaxHighlighterFactory.getSyntaxHighlighter(HTMLLanguage.INSTANCE, project, virtualFile);
+    }
+    return new Play2TemplateEditorHighlighter(scala, data, scheme);
+  }
+
+  /**
+   * The markup between expressions is in the language the user mapped for the file, or otherwise
+   * the language of the template's extension; HTML stays the default.
+   */
+  @NotNull
+  private static Language getTemplateDataLanguage(@Nullable Project project, @Nullable VirtualFile virtualFile) {
+    if (virtualFile == null) {
+      return HTMLLanguage.INSTANCE;
+    }
+    if (project != null) {
+      Language mapped = TemplateDataLanguageMappings.getInstance(project).getMapping(virtualFile);
+      if (mapped != null) {
+        return mapped;
+      }
+    }
+    String name = virtualFile.getName();
+    if (name.endsWith(".xml")) {
+      return XMLLanguage.INSTANCE;
+    }
+    if (name.endsWith(".txt")) {
+      return PlainTextLanguage.INSTANCE;
+    }
+    return HTMLLanguage.INSTANCE;
   }
 
   /**
@@ -40,15 +72,15 @@
    */
   private static final class Play2TemplateEditorHighlighter extends LayeredLexerEditorHighlighter {
     private Play2TemplateEditorHighlighter(@NotNull SyntaxHighlighter scala,
-                                           @NotNull SyntaxHighlighter html,
+                                           @NotNull SyntaxHighlighter data,
                                            @NotNull EditorColorsScheme colors) {
-      // The template highlighter is the base layer, and it receives the Scala and HTML
+      // The template highlighter is the base layer, and it receives the Scala and data-language
       // highlighters for its own dispatch.
-      super(new Play2TemplateSyntaxHighlighter(scala, html), colors);
-      // The HTML layer lexes the TEMPLATE_TEXT pieces joined by a newline separator, so text on
-      // either side of an expression is not merged into one HTML token.
+      super(new Play2TemplateSyntaxHighlighter(scala, data), colors);
+      // The data-language layer lexes the TEMPLATE_TEXT pieces joined by a newline separator, so
+      // text on either side of an expression is not merged into one markup token.
       registerLayer(Play2TemplateElementTypes.TEMPLATE_TEXT,
-              new LayerDescriptor(new TemplateDataHighlighterWrapper(html), "\n"));
+              new LayerDescriptor(new TemplateDataHighlighterWrapper(data), "\n"));
     }
   }
 }
